On the forgot-password screen, tapping submit sends the reset request even when the SMS code is blank. Once the image captcha is shown, it also sends it with a blank image code: the check for that case exists but does nothing. The server then rejects the request, and every failed reset also stops the running SMS countdown. Submit should instead stop early with a clear message naming the missing field: phone, SMS code, or image code in captcha mode. The wording should match what the send-code button already shows for the same missing fields.

Today onClickSubmit opens with a nested condition. When verifyImgKey is non-empty and getCheckCodeImg() is empty, it enters an empty block and carries on. After that it checks only the phone format, the password length and characters, and that the two passwords match. The SMS code from getCheckCode() is never looked at before resetPwd puts it into the "verifyCode" body parameter. So a user in captcha mode who leaves the image code blank reaches showLoading() and the network call anyway.

This costs more than a wasted round trip. The onFail callback of resetPwd always calls restCaptchaBtn(), which cancels countDownTimer and puts the default label back. A submit with an empty code therefore quietly ends a countdown that was still running. Some result codes also fetch a fresh captcha image, which throws away the one the user was looking at.

Take an example in captcha mode: phone valid, passwords "abc123" twice, SMS code filled, image code "". Today the request goes out with verifyImgCode "". With the new checks the user sees the no_empty_checkimgcode alert, no request is sent, and the countdown keeps going. A second example is an empty phone field. Today matchesPhoneNumber fails on it and the alert says phone_is_not_valid. After the change it says no_empty_phone, just as onClickSendCaptcha already does for the same input. Callers will notice this new message. A third example is a filled phone with a blank SMS code. Today that blank code reaches the server. Now the user gets a local alert asking for the SMS code.

The image-code rule already exists inside requestCodeAndVerifyImg, which shows no_empty_checkimgcode and returns before countDownTimer.start(). I would rather have one rule than two copies that can drift apart, so I pull it into a small private helper. The helper shows the alert and returns false only when verifyImgKey is set and the image code is empty; otherwise it returns true. requestCodeAndVerifyImg is only reached when verifyImgKey is non-empty, so calling the helper there behaves exactly as the inline check did. The timer still starts only after the check passes, so the comment in onClickSendCaptcha stays true. onClickSubmit calls the same helper in place of the empty block.

I thought about simply filling the empty block in place, where it sits before the phone check. But the messages should follow the order in which the user fills the form: phone first, then the codes, then the passwords. So the phone emptiness and format checks come first, then the SMS code, then the image code. The SMS code check comes before the image code check, and both come before the password checks. The SMS code message has no string resource in reach, so I use a literal in the style of the other literal Chinese alerts in onClickSubmit.

Several things stay as they are. Outside captcha mode the helper never blocks, so a user who has never been shown an image sees no new demand. The password length bounds of 6 to 16 and the match check keep their order and wording. resetPwd still adds verifyImgCode and verifyImgKey only when a key is present. Its comment gets a short note that the image code has already been checked by then. I also extend the class comment: in image mode, neither an SMS request nor a reset goes out with an empty image code. The contract interface and the Activity's createPresenter are untouched, because the helper is private and no public signature changes.

One edge case: verifyImgKey is set only from the response header in requestVerifyImg. Whether a missing header can leave it null should probably still be checked. TextUtils.isEmpty treats null as empty, though, so a null key simply means not in image mode. Whitespace-only codes still count as filled. Trimming would change the values sent to the server, and that is outside this task.

A test should pin down several cases. An empty phone on submit shows no_empty_phone. A valid phone with an empty SMS code shows the SMS alert and never calls showLoading. In captcha mode an empty image code shows no_empty_checkimgcode both on submit and on send-code, and on send-code the timer does not start. Outside captcha mode an empty image code does not block submit. With every field filled, submit still reaches resetPwd.

@@ -22,7 +22,8 @@
 
 /**
  * Image-captcha mode switches on once verifyImgKey is non-empty. From then on, SMS code requests
- * and the reset also carry the image code and key.
+ * and the reset also carry the image code and key, and neither is sent while the image code is
+ * empty.
  */
 public class ForgetPasswordsActivityPresenter extends BaseActivityPresenter<ForgetPasswordsActivity> implements ForgetPasswordsActivityContract.Presenter {
     /**
@@ -41,12 +42,20 @@
 
     @Override
     public void onClickSubmit() {
-        if (!TextUtils.isEmpty(verifyImgKey)) {
-            if (TextUtils.isEmpty(getView().getCheckCodeImg())) {
-            }
+        // Fields are checked in form order: phone, SMS code, image code, then passwords.
+        if (TextUtils.isEmpty(getView().getPhone())) {
+            getView().showAlertDialog(getView().getString(R.string.no_empty_phone));
+            return;
         }
         if (!Validations.matchesPhoneNumber(getView().getPhone())) {
             getView().showAlertDialog(getView().getString(R.string.phone_is_not_valid));
+            return;
+        }
+        if (TextUtils.isEmpty(getView().getCheckCode())) {
+            getView().showAlertDialog("请输入短信验证码");
+            return;
+        }
+        if (!isVerifyImgCodeFilled()) {
             return;
         }
         // Length is checked before content: 6 to 16 characters inclusive, so "12345" fails and a
@@ -96,7 +105,8 @@
                 .addBodyParams("password", getView().getPasswords())
                 .addBodyParams("verifyCode", getView().getCheckCode());
 
-        // Image parameters are added only after a captcha image has delivered a key.
+        // Image parameters are added only after a captcha image has delivered a key. By then
+        // onClickSubmit has already made sure the image code is filled in.
         if (!TextUtils.isEmpty(verifyImgKey)) {
 
             request.addBodyParams("verifyImgCode", getView().getCheckCodeImg())
@@ -182,9 +192,20 @@
                 });
     }
 
+    /**
+     * In image mode the image code must be filled in, otherwise an alert is shown and false is
+     * returned. Outside image mode nothing is required.
+     */
+    private boolean isVerifyImgCodeFilled() {
+        if (!TextUtils.isEmpty(verifyImgKey) && TextUtils.isEmpty(getView().getCheckCodeImg())) {
+            getView().showAlertDialog(getView().getString(R.string.no_empty_checkimgcode));
+            return false;
+        }
+        return true;
+    }
+
     private void requestCodeAndVerifyImg() {
-        if (TextUtils.isEmpty(getView().getCheckCodeImg())) {
-            getView().showAlertDialog(getView().getString(R.string.no_empty_checkimgcode));
+        if (!isVerifyImgCodeFilled()) {
             return;
         }
         // The timer starts before the request goes out, and a failure cancels it through
